When a playlist screen stays blank or stops loading more videos, nothing in the logs says why. A missing playlist extra silently falls back to an empty playlist, a playlist without a channel name silently skips loading, and paging ends without a trace when the repository has no next-page token. How many videos each page brought back is never recorded. Banner ad failures are swallowed by empty callbacks too. I want the screen to report each of these moments in the device log, so a blank or short list can be explained from a log capture alone. What the user sees must stay exactly as it is.

This activity loads one playlist's videos in pages. onCreate reads the playlistObject extra, or builds an empty PlaylistObject when the extra is absent. loadVideos then fetches the first page through videoRepository.getVideosByPlaylistId, passing the playlist's channel name. The scroll listener calls loadMoreVideos whenever loading is false and itemCount is no greater than lastVisiblePosition plus loadMoreThreshold. Every one of these paths can end quietly, and none of them writes anything out.

There are three silent dead ends. The first is the missing extra. The code falls back to new PlaylistObject(), which has no channel name. The second follows from it: loadVideos returns at once when TextUtils.isEmpty(playlist.getChannelName()) holds. No task starts and neither the progress bar nor the empty view is shown. onCreate set both to GONE just before, so the screen is simply blank. The third is in loadMoreVideos. When videoRepository is null or getNextPageToken returns null, loading is left true and the method returns, so paging stops for good. From the outside, an end-of-playlist stop looks exactly like a broken fetch. A tester who sees twenty videos and no more cannot tell which one happened.

Page sizes are the other gap. The first page's count is only used to choose between the empty view and the list. The count of a later page is never looked at, because adapter.addVideos(moreVideos) is handed the list directly. A page that comes back empty while the token is still set would keep paging alive and add nothing. A log line with the count and the token state makes that visible.

I will use android.util.Log with one class-level TAG. The platform logger is the obvious choice here, and nothing else in the file logs, so I am not fitting into an existing helper. The tag "VideoByPlaylistId" is under the 23-character limit older API levels enforce. I considered adding a Toast or changing emptyText for the no-channel case. That would alter what users see, and the task is purely diagnostic, so warnings go to the log and the UI stays untouched.

Levels follow meaning. Log.w marks the paths that mean something is wrong or missing: no extra, no channel name, no repository, and a banner load error. Log.d covers normal progress: the playlist title and channel name picked up in onCreate, the start of each fetch, the cancellation of a previous task, and the counts each page returns. A normal end of paging is not an error, so the null-token stop is logged at debug level with the number of items the adapter holds. I use adapter.getItemCount() rather than videos.size() there. On that path videos could still be null, for example if loadVideos returned early, and the adapter count is the number actually on screen.

Nothing I add may change behaviour, including which exceptions happen. In loadVideos' onPostExecute, the new line reads videos.size() right after adapter.setVideos(videos). The existing if already calls videos.size() on the next line, so a null result fails the same way it does now. In loadMoreVideos, the "fetching" line reads videos.size() just before videos.add(null), which would throw on a null list anyway. In the load-more onPostExecute, moreVideos can probably be null if the repository returns null. The count is therefore written as moreVideos == null ? 0 : moreVideos.size(), so logging never adds a crash that addVideos might not cause. The getNextPageToken calls in the new lines are plain reads the method already makes elsewhere. They probably have no side effects, though that is an assumption about the repository worth keeping in mind.

The banner listener is the last spot. onError and onAdLoaded have empty bodies, and the comment above them says so. I will log the AdError's code and message on failure and a short line on success. onAdClicked and onLoggingImpression stay empty. The comment has to change, because the callbacks are no longer all empty. It will now say that load results are only logged and that nothing on screen reacts. The onCreate comment about the missing extra also gains a clause saying the fallback is logged.

Two examples. Say the extra is missing. Today the screen is blank and the log says nothing. After the change there is a warning that the intent has no playlistObject extra, a debug line with title=null and channelName=null, and a warning from loadVideos that there is nothing to load. Now say a normal playlist returns twenty videos and then runs out of token. Today we see twenty rows and scrolling does nothing more. After the change we get "loadVideos: received 20 videos, next page none". When the user scrolls to lastVisiblePosition 15 with itemCount 20, and since 20 <= 15 + 5, we get "no next page token, end of playlist reached with 20 items". The two lines together explain the stop.

A test with a fake repository should pin down the following. Each log line fires on its path. An empty channel name produces the warning and starts no task. A null token produces the end-of-playlist line and leaves loading true. A load-more page returning null logs a count of 0 and otherwise behaves as before. The visibility of the progress bar, the empty view and the ad layout must match the current behaviour in every case.

Only the import and the code paths above change. The receiver, onBackPressed, the theming code and onDestroy stay as they are. The log texts are new, no caller depends on them, and there are no public names to keep compatible beyond leaving loadTask and setupAds untouched.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 import unnamed.VideoAdapter2;
 
 public class VideoByPlaylistIdActivity extends BaseAppCompatActivity {
+    // Tag for the playlist loading, paging and banner messages below.
+    private static final String TAG = "VideoByPlaylistId";
     Toolbar toolbar;
     Activity activity;
     /** PRIVATE مستقبل يخفي الإعلانات أثناء التشغيل */
@@ -90,12 +93,15 @@
 
         // Without the extra, an empty PlaylistObject keeps later getTitle and getChannelName calls
         // off a null reference. With no channel name, loadVideos returns early and nothing is
-        // loaded.
+        // loaded, so the fallback is logged as a warning.
         if (getIntent().hasExtra("playlistObject")) {
             playlist = getIntent().getParcelableExtra("playlistObject");
         } else {
+            Log.w(TAG, "onCreate: intent has no playlistObject extra, using an empty playlist");
             playlist = new PlaylistObject();
         }
+        Log.d(TAG, "onCreate: playlist title=" + playlist.getTitle()
+                + ", channelName=" + playlist.getChannelName());
 
         // This fallback title is used when the playlist has no title, including the empty
         // PlaylistObject created when the extra is missing.
@@ -164,15 +170,20 @@
 
     private void loadVideos() {
 
+        // Returning here leaves both the progress bar and the empty view hidden, so the screen
+        // stays blank; the warning records why.
         if (TextUtils.isEmpty(playlist.getChannelName())) {
+            Log.w(TAG, "loadVideos: playlist has no channel name, nothing to load");
             return;
         }
 
         // Any earlier load or load-more task is cancelled so that an older result cannot overwrite
         // the new list.
         if (loadTask != null) {
+            Log.d(TAG, "loadVideos: cancelling previous task");
             loadTask.cancel();
         }
+        Log.d(TAG, "loadVideos: fetching first page for " + playlist.getChannelName());
 
         // A fresh list replaces the old one, and loading is reset so scrolling can request more
         // pages after a reload.
@@ -194,6 +205,8 @@
 
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
+                Log.d(TAG, "loadVideos: received " + videos.size() + " videos, next page "
+                        + (videoRepository.getNextPageToken() != null ? "available" : "none"));
 
                 // The empty view appears only when the first page came back with no videos.
                 if (videos.size() > 0) {
@@ -209,22 +222,28 @@
 
     private void loadMoreVideos() {
         if (loadTask != null) {
+            Log.d(TAG, "loadMoreVideos: cancelling previous task");
             loadTask.cancel();
         }
 
         // Leaving loading true keeps the scroll listener from calling again until loadVideos
         // resets it.
         if (videoRepository == null) {
+            Log.w(TAG, "loadMoreVideos: no repository, paging stopped");
             loading = true;
             return;
         }
 
         // A null next-page token means there is no further page. loading stays true, so paging
-        // stops for this list.
+        // stops for this list; the debug line tells this normal end apart from a failed fetch.
         if (videoRepository.getNextPageToken() == null) {
+            Log.d(TAG, "loadMoreVideos: no next page token, end of playlist reached with "
+                    + adapter.getItemCount() + " items");
             loading = true;
             return;
         }
+        Log.d(TAG, "loadMoreVideos: fetching next page after " + videos.size()
+                + " videos (last visible " + lastVisiblePosition + ", item count " + itemCount + ")");
         // A null entry is appended at the end, and the adapter is told about the insertion at the
         // last index while the next page is fetched.
         videos.add(null);
@@ -251,6 +270,9 @@
                 // The new page is added after the placeholder is gone, so the null entry never
                 // sits between the pages.
                 adapter.addVideos(moreVideos);
+                Log.d(TAG, "loadMoreVideos: received " + (moreVideos == null ? 0 : moreVideos.size())
+                        + " videos, " + adapter.getItemCount() + " in total, next page "
+                        + (videoRepository.getNextPageToken() != null ? "available" : "none"));
             }
         };
         loadTask.start();
@@ -310,15 +332,16 @@
         adView = new AdView(this, prefs.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        // Every listener callback is empty, so load errors and clicks change nothing on screen.
+        // Load results are only logged and clicks are ignored, so neither changes anything on
+        // screen.
         adView.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override public void onError(Ad ad, AdError error) {
-
+                Log.w(TAG, "Banner ad failed: " + error.getErrorCode() + " " + error.getErrorMessage());
             }
 
             @Override public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override public void onAdClicked(Ad ad) {
